The main module's ViewModel factory matches requests loosely and fails unclearly. Asking it for a general type such as the base ViewModel class quietly returns a MainViewModel, or crashes with a bare ClassCastException if the factory holds a different model. Pairing a screen's ViewModel with the wrong model also surfaces only as an unexplained ClassCastException. The factory should build only the four screen ViewModels it knows, requested by their exact class. When the shared model does not suit the requested ViewModel, it should fail with a message naming the ViewModel, the model it needs and the model it holds.

Today create walks four branches, each guarded by modelClass.isAssignableFrom(SomeViewModel.class), and casts the single stored BaseModel to the model type that branch's constructor wants. isAssignableFrom answers true when the requested class is the ViewModel itself or any supertype of it. So a request for androidx.lifecycle.ViewModel, or for a shared base ViewModel the screens probably extend, always lands in the first branch. Every factory then tries to build a MainViewModel, whatever model it was given. The existing comment even admits that "the first matching branch wins".

The second weakness is the cast. Each activity builds its own factory with its own model: MainActivity passes a MainModel, PayActivity a PayModel, and so on. That pairing is the factory's whole contract, yet only a comment inside create states it and only the bare casts check it. If a screen ever asks for the wrong ViewModel, the failure is a ClassCastException from deep inside create. It names the two model classes but not which ViewModel was being built, or why.

I want the branches to compare the requested class by identity, as in modelClass == MainViewModel.class. Supertypes then fall through to the existing IllegalArgumentException instead of always picking the first screen. Subclasses of the four ViewModels behave as they do now: isAssignableFrom already returned false for them, so they already reached the unknown-class exception. Exact matching therefore only narrows the supertype case, which is the one that is wrong. I considered reordering the branches or adding more specific checks first, but no order makes a supertype request meaningful. Rejecting it is the only honest answer.

For the model I want one private helper, requireModel, taking the model type and the requested ViewModel class. It checks modelType.isInstance(model) and returns modelType.cast(model); otherwise it throws an IllegalArgumentException that names the ViewModel class, the needed model type and the held model's class. A generic helper keeps each branch to one readable statement. The error is an IllegalArgumentException to match the unknown-class path already in create, rather than introducing a new exception type. A null model currently flows through the casts as null and reaches the ViewModel constructor. I keep that: the check only runs when the model is non-null, and Class.cast(null) returns null. The helper changes nothing for null.

The file header and the comment in create describe the old casting and the first-match rule, so both need rewording. getInstance also gains a short comment stating that the model must be the one the requested screen's ViewModel needs. That contract is currently spelled out only in the comment inside create. Its signature and the one-new-factory-per-call behaviour stay as they are. The unused INSTANCE field is left alone.

Two examples show the difference. With a factory built from new MainModel(), create(ViewModel.class) today returns a MainViewModel. With the new lines it throws IllegalArgumentException("Unknown ViewModel class: androidx.lifecycle.ViewModel"). With a factory built from new MainModel(), create(PayViewModel.class) today throws ClassCastException at the (PayModel) cast. With the new lines it throws IllegalArgumentException with the message "com.dranemex.eduvideo.main.ui.pay.PayViewModel needs a com.dranemex.eduvideo.main.ui.pay.PayModel but this factory holds com.dranemex.eduvideo.main.ui.main.MainModel". The four real pairings, such as create(PayViewModel.class) from a PayModel factory, still return the same ViewModel built with the same arguments. All four activities therefore keep working.

A test should cover several cases. Each of the four correct pairings should return an instance of the right class. A ViewModel.class request should throw with the unknown-class message. A mismatched pairing should throw IllegalArgumentException, not ClassCastException, and its message should contain all three class names. A factory built with a null model should still construct, for example, a MainViewModel without throwing from the factory itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the main module's screen ViewModels from one Application and one shared model. create
- * tests the requested class against four ViewModel types in turn and casts the stored model to the
- * model type that branch needs. getInstance constructs a new factory on each call.
+ * accepts exactly one of four ViewModel classes and checks that the stored model is of the model
+ * type that ViewModel needs, failing with IllegalArgumentException otherwise. getInstance
+ * constructs a new factory on each call.
  */
 package com.dranemex.eduvideo.main.application;
 
@@ -24,6 +25,8 @@
     private final Application mApplication;
     private final BaseModel model;
 
+    // The model must be the one the requested screen's ViewModel needs, e.g. a PayModel for
+    // PayViewModel; create rejects any other pairing.
     public static MainViewModelFactory getInstance(Application application, BaseModel model) {
         return new MainViewModelFactory(application, model);
     }
@@ -33,27 +36,42 @@
         this.model = model;
     }
 
+    // Returns the stored model as modelType, or throws if it is some other model. A null model is
+    // passed through unchanged.
+    private <M> M requireModel(Class<M> modelType, Class<?> viewModelClass) {
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " needs a "
+                    + modelType.getName() + " but this factory holds "
+                    + model.getClass().getName());
+        }
+        return modelType.cast(model);
+    }
+
     private static volatile MainViewModelFactory INSTANCE;
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is this ViewModel or a supertype of
-        // it, so the first matching branch wins. The stored model must be of the type the branch
-        // casts to, or a ClassCastException is thrown.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        // Only the four screen ViewModels themselves are accepted; asking for a supertype such as
+        // ViewModel no longer picks the first branch. The stored model is checked against the type
+        // the chosen ViewModel needs, and a mismatch throws IllegalArgumentException.
+        if (modelClass == MainViewModel.class) {
             //noinspection unchecked
-            return (T) new MainViewModel(mApplication, (MainModel) model);
-        } else if (modelClass.isAssignableFrom(InvestigationViewModel.class)) {
+            return (T) new MainViewModel(mApplication,
+                    requireModel(MainModel.class, modelClass));
+        } else if (modelClass == InvestigationViewModel.class) {
             //noinspection unchecked
-            return (T) new InvestigationViewModel(mApplication, (InvestigationModel) model);
-        } else if (modelClass.isAssignableFrom(PayViewModel.class)) {
+            return (T) new InvestigationViewModel(mApplication,
+                    requireModel(InvestigationModel.class, modelClass));
+        } else if (modelClass == PayViewModel.class) {
             //noinspection unchecked
-            return (T) new PayViewModel(mApplication, (PayModel) model);
-        } else if (modelClass.isAssignableFrom(ChooseSubjectViewModel.class)) {
+            return (T) new PayViewModel(mApplication,
+                    requireModel(PayModel.class, modelClass));
+        } else if (modelClass == ChooseSubjectViewModel.class) {
             //noinspection unchecked
-            return (T) new ChooseSubjectViewModel(mApplication, (ChooseSubjectModel) model);
+            return (T) new ChooseSubjectViewModel(mApplication,
+                    requireModel(ChooseSubjectModel.class, modelClass));
         }
-        // Reached by any class that matches none of the four branches.
+        // Reached by any class that is not exactly one of the four screen ViewModels.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
